The close actions on the select-point screen (kind 1 and every other kind besides 0 and 2) are meant to hide the bottom sheet. If the sheet's behavior is not hideable, the request to hide it is ignored and tapping close does nothing. Closing should always hide the sheet, whatever hideable setting the behavior was given. If the behavior is missing, the same exception as today should still be thrown.

Kind 1 and the default branch both read `standardBottomSheetBehavior` from the activity. If it is null they throw an UninitializedPropertyAccessException. Otherwise they call `setState(5)`, where 5 is STATE_HIDDEN. Neither branch looks at whether the behavior is hideable. BottomSheetBehavior rejects a request for STATE_HIDDEN on a behavior that is not hideable: it logs a warning and keeps its current state. The sheet is probably set up elsewhere, maybe from layout attributes, and nothing in these branches guarantees that hiding is allowed. So a close button that only asks for state 5 can silently fail.

I want one place that makes hiding succeed: if `isHideable()` is false, set hideable to true first, then request state 5. Kind 1 and the default branch already do exactly the same thing, so I am moving their shared body into one private static helper. Each branch keeps its `checkNotNullParameter` call and then calls the helper. This avoids patching two copies and keeps them from drifting apart again. The helper still throws the UninitializedPropertyAccessException with the name "standardBottomSheetBehavior" when the behavior is missing, so that case behaves exactly as it does now. I considered restoring the old hideable flag from a state callback once the sheet reports hidden. That adds a lot of callback code for a sheet the user just chose to close, and code that shows the sheet again probably sets its own state anyway. Leaving hideable on is the simpler choice. It does mean the user can later swipe the sheet away, and that is consistent with a sheet that has a close button.

Edge cases: an already-hideable behavior takes the same path as before, because the hideable branch is skipped and only `setState(5)` runs. A sheet that is already hidden receives another hidden request, and BottomSheetBehavior treats that as a no-op. Kinds 0 and 2 do not touch the behavior and stay as they are. The header comment still holds, since kind 1 and all other kinds hide the sheet and still need the behavior to be set.

Example: the behavior is not hideable and is in STATE_COLLAPSED (4). Today a kind-1 click leaves it at 4 and the sheet stays on screen. With the change, hideable becomes true and the state moves to 5, so the sheet disappears. Second example: a hideable behavior in STATE_EXPANDED (3) goes to 5 both today and after the change, with no extra calls.

A test should use a non-hideable behavior and check that a click with kind 1, and one with some other kind such as 7, ends in state 5 with hideable true. It should also check that a hideable behavior is not reconfigured, and that a null behavior still throws for both kinds.

@@ -57,15 +57,8 @@
                 pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity2 = this.activity;
                 int i2 = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectPointActivity2, "this$0");
-                BottomSheetBehavior bottomSheetBehavior = selectPointActivity2.standardBottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    // 5 is STATE_HIDDEN.
-                    bottomSheetBehavior.setState(5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                    throw null;
-                }
+                hideBottomSheet(selectPointActivity2);
+                return;
             case 2:
                 pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity3 = this.activity;
                 int i3 = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
@@ -83,15 +76,25 @@
                 pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity4 = this.activity;
                 int i4 = pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(selectPointActivity4, "this$0");
-                BottomSheetBehavior bottomSheetBehavior2 = selectPointActivity4.standardBottomSheetBehavior;
-                if (bottomSheetBehavior2 != null) {
-                    // Same action as kind 1.
-                    bottomSheetBehavior2.setState(5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
-                    throw null;
-                }
+                // Same action as kind 1.
+                hideBottomSheet(selectPointActivity4);
+                return;
+        }
+    }
+
+    private static void hideBottomSheet(pl.com.lanlalix.mobile.app.newpackage.selectpoint.ui.SelectPointActivity selectPointActivity) {
+        BottomSheetBehavior bottomSheetBehavior = selectPointActivity.standardBottomSheetBehavior;
+        if (bottomSheetBehavior != null) {
+            // A behavior that is not hideable ignores a request for STATE_HIDDEN, which would
+            // leave the close action doing nothing, so hiding is allowed first.
+            if (!bottomSheetBehavior.isHideable()) {
+                bottomSheetBehavior.setHideable(true);
+            }
+            // 5 is STATE_HIDDEN.
+            bottomSheetBehavior.setState(5);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("standardBottomSheetBehavior");
+            throw null;
         }
     }
 }
